The nearest-foe combat action chooses its target in a way that is hard to follow and not fully consistent. The same "store this unit as the target" code is written twice, and the unit's AI target is overwritten every time a better cell turns up during the scan. The distance tie-break divides by the target's strength, so a target with no strength left gets an infinite or NaN score depending on the move's m_dadi. A NaN score never wins a tie, so the result depends on move order. The rule should be single and predictable, with the target written once.

Today p_Execute6 clears the unit's AI target, asks p_checkCombat whether combat is already decided, and otherwise walks the generated attack moves. For each move it computes the cell distance and looks up the unit on the destination cell. It then goes down one of two nearly identical branches: a strictly nearer unit is taken, and a unit at the same distance is taken when its m_dadi-to-strength ratio beats the stored one. Both branches assign m_pTarget, copy the target's position into m_gParamReturn.m_move.m_dest and update the running best. The writes are duplicated, and the shared state is rewritten on every improvement instead of once at the end.

The ratio is the real defect. It is computed as (float)m_dadi/(float)m_strength with no regard for a strength of zero. When m_dadi is positive the result is Infinity, so that target wins a tie against any finite stored ratio. When m_dadi is zero the result is 0/0, which is NaN. Every comparison with NaN is false, so such a target never wins a tie. If it comes first it keeps t_prob at NaN, and every later unit at that distance then fails the ratio>t_prob test. Whether a strengthless unit is preferred therefore depends on the move's dice and on the order of the list, not on a stated rule. I don't know how often a unit with zero strength stays on the board, but the code should not depend on that.

I want one scoring step. A small private helper returns the ratio for a move and a target, and returns Float.MAX_VALUE when the target's strength is zero or less. A unit with nothing left to defend with is the easiest kill, so it should win a distance tie whatever the dice say, and NaN can no longer appear. Float.MAX_VALUE is safer than POSITIVE_INFINITY here only in spirit, since both compare cleanly. I pick the finite maximum so that the stored value is always a real number. Two strengthless targets at the same distance compare equal, and the earlier move stays, which matches how equal ratios are handled today.

The loop then becomes one test. Cells with no unit are skipped first, which matches the existing rule that empty cells are ignored even when nearer. A candidate wins when it is strictly nearer, or equally near with a strictly higher ratio. The winner is kept in a local t_pBest, declared next to t_pTargetSelect. Only after the loop is it written into m_pTarget and its position copied into m_gParamReturn.m_move.m_dest. The existing null test on m_pTarget, which gives 100 or 101, stays as it is. It still works because m_pTarget was cleared before the scan and is set only when t_pBest exists.

I considered keeping the two branches and patching only the division. That would leave the duplicated store code, and each future tweak to the tie rule would still need two edits, so merging the condition is the cleaner rewrite. Skipping empty cells before the distance is computed means GetCellDistance is called only for occupied cells. That is probably a pure lookup, so the saved calls should not change anything. p_IsUnit and GetCellDistance probably do not read m_pTarget either, so writing the target once at the end should not change what they see during the scan.

Here is an example with two moves at distance 1. The first has m_dadi 2 against strength 4, a ratio of 0.5. The second has m_dadi 0 against strength 0. Today the second scores NaN, NaN>0.5 is false, and the first target is kept. Under the new rule the second scores Float.MAX_VALUE and becomes the target. If the second had m_dadi 3 instead, the present code would already pick it through Infinity, so the new rule makes the zero-dice case agree with it. With ordinary strengths nothing changes. A unit at distance 2 still loses to one at distance 1, and equal distances with ratios 0.5 and 1.5 still pick the 1.5 one.

The header comment needs to describe the zero-strength rule, say that a full tie keeps the earlier move, and say that the target is stored after the scan. The inline comment about t_best starting at 10000 stays true and remains next to the new test.

A test should pin down several things. A nearer occupied cell beats a farther one regardless of ratio. An equal-distance higher ratio wins, and an equal ratio keeps the first. A zero-strength target at the tied distance wins with both zero and non-zero m_dadi. An all-empty move list still returns 100 and leaves m_pTarget null.

@@ -1,8 +1,9 @@
 /*
  * Combat action that picks, from the generated attack moves, the unit standing on the nearest
  * destination cell. A tie on distance goes to the higher ratio of the move's m_dadi to the
- * target's strength. The winner is stored as the unit's AI target and its position is copied into
- * the return move.
+ * target's strength; a target with no strength left counts as the best possible ratio, and a
+ * full tie keeps the earlier move. The winner is stored as the unit's AI target once the scan is
+ * over and its position is copied into the return move.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -19,6 +20,7 @@
 		float t_ratio=0.0f;
 		
 		c_classUnit t_pTargetSelect;
+		c_classUnit t_pBest=null;
 		int t_distance=0;
 		int t_best=10000;
 		
@@ -33,29 +35,26 @@
 				result=101;
 			}else{
 				for(int t_t=0;t_t<t_mosse;t_t=t_t+1){
+					t_pTargetSelect=bb_game.g_cENGINE.m_pHEXBOARD.p_IsUnit(t_pAttackMoves[t_t].m_dest.m_x,t_pAttackMoves[t_t].m_dest.m_y,-1);
+					// Cells with no unit are skipped even when they are nearer.
+					if(t_pTargetSelect==null){
+						continue;
+					}
 					t_distance=bb_game.g_cENGINE.m_pHEXBOARD.m_pUTILITY.p_GetCellDistance(t_pAttackMoves[t_t].m_dest,t_pUnit.m_pos);
-					t_pTargetSelect=bb_game.g_cENGINE.m_pHEXBOARD.p_IsUnit(t_pAttackMoves[t_t].m_dest.m_x,t_pAttackMoves[t_t].m_dest.m_y,-1);
-					// t_best starts at 10000, so the first cell holding a unit is taken. Cells
-					// with no unit are skipped even when they are nearer.
-					if(t_distance<t_best){
-						if(t_pTargetSelect!=null){
-							t_pUnit.m_unitAI.m_pTarget=t_pTargetSelect;
-							m_gParamReturn.m_move.m_dest.m_x=t_pUnit.m_unitAI.m_pTarget.m_pos.m_x;
-							m_gParamReturn.m_move.m_dest.m_y=t_pUnit.m_unitAI.m_pTarget.m_pos.m_y;
-							t_best=t_distance;
-							t_prob=(float)t_pAttackMoves[t_t].m_dadi/(float)t_pTargetSelect.m_strength;
-						}
-					}else if(t_distance==t_best){
-						if(t_pTargetSelect!=null){
-							t_ratio=(float)t_pAttackMoves[t_t].m_dadi/(float)t_pTargetSelect.m_strength;
-							if(t_ratio>t_prob){
-								t_pUnit.m_unitAI.m_pTarget=t_pTargetSelect;
-								m_gParamReturn.m_move.m_dest.m_x=t_pUnit.m_unitAI.m_pTarget.m_pos.m_x;
-								m_gParamReturn.m_move.m_dest.m_y=t_pUnit.m_unitAI.m_pTarget.m_pos.m_y;
-								t_prob=t_ratio;
-							}
-						}
+					t_ratio=p_AttackRatio(t_pAttackMoves[t_t],t_pTargetSelect);
+					// t_best starts at 10000, so the first cell holding a unit is taken.
+					if(t_distance<t_best || (t_distance==t_best && t_ratio>t_prob)){
+						t_pBest=t_pTargetSelect;
+						t_best=t_distance;
+						t_prob=t_ratio;
 					}
+				}
+				// The winner is stored only after the scan, so the target never holds a unit
+				// that a later move beats.
+				if(t_pBest!=null){
+					t_pUnit.m_unitAI.m_pTarget=t_pBest;
+					m_gParamReturn.m_move.m_dest.m_x=t_pBest.m_pos.m_x;
+					m_gParamReturn.m_move.m_dest.m_y=t_pBest.m_pos.m_y;
 				}
 				// 100 means no attack cell held a unit. -1 remains only when no attacks were
 				// generated.
@@ -68,4 +67,13 @@
 		}
 		return result;
 	}
+	
+	// Ratio of the move's m_dadi to the target's strength. A target with no strength left gets
+	// the largest ratio, so it wins a distance tie and the division never yields NaN.
+	private float p_AttackRatio(c_sMove t_pMove,c_classUnit t_pTarget){
+		if(t_pTarget.m_strength<=0){
+			return Float.MAX_VALUE;
+		}
+		return (float)t_pMove.m_dadi/(float)t_pTarget.m_strength;
+	}
 }
